Changing the mode of an execution throws away the polling interval the user has set. After switching from polling to another mode and back, the interval is always the default, and an interval set before polling is selected is replaced by the default too. The last valid interval should survive mode changes and apply whenever polling is selected; the default should apply only if none was ever set. Callers should also be able to find out which interval polling will use while another mode is active, and to return to the default deliberately. Stored configurations and the order of change notifications must stay as they are.

The trouble sits in setMode. When the new mode is not null and differs from the old one, it calls setInterval with DEFAULT_POLLING_INTERVAL for ModeT.POLLING and with null for every other mode. The interval field is the only place where a chosen value lives, so leaving polling wipes it, and coming back has nothing to fall back on except the constant.

Take an execution in POLLING with an interval of 500. Today setMode(ModeT.SINGLE) turns the interval into null, and setMode(ModeT.POLLING) then turns it into 2000. The 500 is gone, although the user only looked at another mode for a moment. With the new behaviour the same two calls give null and then 500, because the 500 is kept apart from the current interval and is what polling picks up again.

The second example is the reverse order of calls. On a fresh object, setInterval(500) followed by setMode(ModeT.POLLING) ends at 2000 today, since the mode change overwrites what was just set. I want this to end at 500 as well. An explicit value should win over a default no matter which setter runs first, and one rule for all non-null values is easier to explain than one that depends on the mode at the time of the call.

The obvious shortcut would be to stop clearing interval when polling is left. I reject that, because getInterval would then return a number in modes where it returns null today. The marshalling code writes the interval whenever getInterval is not null, so stored files would start to carry an interval for SINGLE or CYCLIC. A separate pollingInterval field avoids this: interval keeps its present meaning, and the remembered value stays private to the object.

That field starts at DEFAULT_POLLING_INTERVAL, so an execution nobody has configured still goes to 2000 on its first change to polling. I mark it transient, since it is working state and not configuration. The consequence is that the memory does not outlive a save and reload made in another mode; after loading, the default applies again unless the file carries an interval. That is acceptable here, because the stored format must not change.

The right place to remember a value is setInterval, directly after the current interval is assigned. Its documentation already says that a non-null value below MIN_POLLING_INTERVAL, which is 10, leads to an IllegalArgumentException. The assignment comes after that check, so a rejected value such as 5 never reaches the memory, and a later change to polling cannot trip over it.

Null needs care. setMode itself calls setInterval(null) when polling is left, and there are callers that set CYCLIC or SINGLE and then pass null to setInterval once more. If null cleared the memory, the feature would be defeated by exactly the calls that leave polling. So null only says that there is no current interval, and the remembered value stays. Setting null while in POLLING also still gives a null interval, as it does now.

Loading probably works without further changes. The binding code calls setMode first and setInterval second, so a stored polling execution with 500 passes through the default for a moment and then lands on 500, which is now also remembered. If a file should hold an interval together with a non-polling mode, that number would be used on a later change to polling instead of 2000. This follows from the rule that any accepted interval counts.

Notifications keep their order: the mode event is fired first, and setInterval fires the interval event after it. What changes is the new value in the interval event when polling is selected again. I store the remembered value before the interval event goes out, so a listener that asks for it during that event gets the current answer. The long comment in setMode argues about why the old and new intervals must differ; it is hard to follow and no longer fits, so I replace it with a short statement of the rule.

Once switching away and back no longer resets the interval, users lose the accidental way to get the default again. So resetPollingInterval takes over that role on purpose. It puts the default back into the memory, and if polling is active it goes through setInterval so that the current interval changes and listeners hear about it. In any other mode it leaves the interval alone, because a number must not appear there.

getPollingInterval answers the remaining question, namely what polling would use while another mode is active. A view could show that value next to a disabled field, for instance. I do not introduce a separate property event for it. The listeners are registered for all changes, and an additional event name might be taken for a change to the configuration. The documentation of the getter says so plainly, so nobody waits for a notification that never comes.

Tests should pin down the round trip from POLLING with 500 through SINGLE and back, including a setInterval(null) in between, and the case where the interval is set before the mode. They should check that an untouched object still starts polling at 2000, that a rejected 5 leaves the remembered value unchanged, and that getInterval stays null in CYCLIC while getPollingInterval returns 500. For the reset, one case in POLLING should expect 2000 and an interval event, and one in SINGLE should expect neither a current interval nor an event. A recording listener can confirm that the mode event still precedes the interval event.

@@ -16,6 +16,9 @@
      * The minimum value that can be set for the polling interval.
      */
     public static final Integer MIN_POLLING_INTERVAL = 10;
+    /**
+     * The polling interval that is used as long as no other interval has been set.
+     */
     private static final Integer DEFAULT_POLLING_INTERVAL = 2000;
     /**
      * mode:
@@ -27,6 +30,12 @@
      * Polling interval which is used for the polling element
      */
     protected Integer interval;
+    /**
+     * pollingInterval:
+     * The interval that was set last. It is kept while another mode than polling is active
+     * and is used again when the mode changes to polling. Never null, not part of the stored configuration.
+     */
+    private transient Integer pollingInterval = DEFAULT_POLLING_INTERVAL;
     /**
      * registry of property change listeners listening to all config-changes
      */
@@ -46,6 +55,10 @@
     /**
      * Sets the value of the mode property.
      *
+     * A change to {@link ModeT#POLLING} also sets the interval to the value of {@link #getPollingInterval()},
+     * a change to any other mode sets the interval to null.
+     * The interval is left as it is, if the mode is set to null or to the mode that is already active.
+     *
      * @param mode allowed object is {@link ModeT }
      *
      */
@@ -56,17 +69,12 @@
         pcs.firePropertyChange(PROP_MODE, oldValue, this.mode);
 
         if (mode != null && !mode.equals(oldValue)) {
-            //when notifying about a change of the mode, we also need to notify about the changed interval
-            //however, firePropertyChange automatically checks, if old value is different from new value, so we only set the interval
-            //if we know, new mode is different from the old mode (as above).
-            //so because we know that new mode != old mode we know either very old interval was set (with old mode)
-            //or very old interval was null (old mode) and now new interval is null with new mode
-            //this means old interval differs from new, so setting is safe, regarding the firePropertyChange below, because it THEN checks,
-            //if the new value is different from the old one, so setting must be done AFTER firing mode-change
-
-            //when setting new mode, also interval changes
+            //only polling uses an interval, so when setting a new mode, also the interval changes
+            //setInterval notifies about the interval itself, so it must be called AFTER firing the mode-change
+            //polling gets back the interval that was set last, all other modes have no interval
+            //setting null does not touch the remembered interval, so it is still known when polling is chosen again
             if (mode.equals(ModeT.POLLING)) {
-                setInterval(DEFAULT_POLLING_INTERVAL);
+                setInterval(pollingInterval);
             } else {
                 setInterval(null);
             }
@@ -86,6 +94,9 @@
     /**
      * Sets the value of the interval property.
      *
+     * A value other than null is also remembered as the interval for polling, regardless of the current mode.
+     * Setting null only clears the current interval, the remembered one is kept.
+     *
      * @param value allowed object is {@link Integer }
      *
      * @throws IllegalArgumentException if value is != null && value < MIN_POLLING_INTERVAL
@@ -98,7 +109,41 @@
 
         Integer oldValue = this.interval;
         this.interval = value;
+        if (value != null) {
+            //null just means that there is no current interval, the last real one must survive this
+            pollingInterval = value;
+        }
         pcs.firePropertyChange(PROP_INTERVAL, oldValue, this.interval);
+    }
+
+    /**
+     * Gets the interval that is used when the mode changes to {@link ModeT#POLLING}.
+     * This is the interval that was set last, or the default interval if none has been set.
+     *
+     * In contrast to {@link #getInterval()} the value is also available while another mode is active.
+     * There is no separate property change event for it.
+     *
+     * @return the remembered polling interval, never null
+     *
+     */
+    public Integer getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Forgets the interval that was set last and returns to the default polling interval.
+     *
+     * If the current mode is {@link ModeT#POLLING}, the interval property is set to the default as well
+     * and the listeners are notified. In any other mode the interval property is left as it is.
+     *
+     */
+    public void resetPollingInterval() {
+
+        pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+        if (ModeT.POLLING.equals(mode)) {
+            setInterval(DEFAULT_POLLING_INTERVAL);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
